Restoring the pending offer after activity recreation should never cost us a newer offer, and should not do work nobody needs. Today the saved offer is decoded as soon as the activity reaches ON_CREATE, and it replaces whatever was assigned before that. When no offer was pending, the saved null cannot be read back and is logged as an error.

We want an offer assigned or cleared before restoration to win, a saved null to restore quietly, and decoding to wait until the offer is first read, with any decode failure logged then. An offer nobody read must survive repeated recreation. The saved format stays the same.

The DAO registers itself and restores its bundle when the activity reaches ON_CREATE. At that point restoreState takes the string under OFFER_KEY, decodes it and assigns the result to offer, whose setter simply overwrites pendingOffer. Nothing records whether somebody has already assigned a value. A plain nullable field cannot tell "never touched" from "deliberately cleared", so restoration has no way to know that it is late.

That gives a concrete loss. Suppose the saved string describes offer A and some code assigns offer B before ON_CREATE arrives. Under the present lines restoreState decodes A and writes it over B, so the next read returns A and the next save persists A. Clearing the offer early fails in the same way: the null is replaced by A. Even a bundle without the string does harm, because serializedOffer?.let yields null and that null is assigned over B.

The second fault is an asymmetry between the two directions. saveState encodes with LocalCreatedOffer.serializer().nullable, so an absent offer is stored as the JSON text null. restoreState decodes with the non-nullable serializer, which expects an actual offer. For the stored text null the decode throws, the catch block logs an error, and offer stays as it was. The value usually ends up right by accident, but an ordinary recreation with nothing pending looks like a failure in the log. Decoding with the same nullable serializer turns that text into a plain null with no error.

There is also the matter of when the JSON work happens. Decoding runs inside a lifecycle callback, hence on the main thread, whether or not anybody wants the offer, and saveState encodes it again every time. The DAO is handed to ClearableDeferredOfferDao together with Dispatchers.IO, so reads probably happen off the main thread. Leaving the decode to the first read puts the cost where the value is needed, and an offer that is never read needs no decode or encode at all.

I could fix the overwrite with a boolean beside pendingOffer and the null case with one extra .nullable. Deferring the decode would then add a third field for the raw string, and the three could contradict each other. One private sealed type says it better: the content is untouched, a serialized text, or a held offer that may be null. restoreState only moves from untouched to serialized. The setter always moves to held. The getter returns null while untouched and leaves that state alone, so an early read does not block a later restoration. On serialized content it decodes once and moves to held.

With A saved and B assigned early, the new restoreState finds held content and leaves it, so the read returns B and the next save encodes B. With A saved and nothing assigned, the content becomes the text of A. If the activity is recreated before anybody reads it, saveState puts that very string back in the bundle. Once A has been read I encode it afresh instead of reusing the text, because I don't know that LocalCreatedOffer is immutable and a caller may have changed the instance. Untouched content still saves as the encoded null, so the key is always present.

A read that changes state needs care if it can run on another thread. Without a lock, a reader could start decoding A while the main thread assigns B, then store A over it, which is the same loss again. So every access to the content goes through one private lock, and the getter holds it while decoding. saveState needs it only to take the current content, since the three variants are themselves read-only, and it encodes outside. The cost is that an assignment or a save may wait for a decode already in progress. The lock and the content have to be initialised before the init block, because adding an observer to an activity that is already created can deliver ON_CREATE straight away.

An unreadable string behaves slightly differently, and I accept that. The failure is still caught and logged, but at the first read rather than at ON_CREATE. The read returns null and the content is held as null, so the error is not repeated and the next save stores null. If nobody reads it, the unreadable text is carried forward instead of being replaced. The key and the JSON form do not change, so bundles saved by the present code still restore.

Tests should pin down the precedence first: a saved A with an early B gives B, and with an early null gives null. Then a saved null should restore without touching the logger, and a malformed string should log exactly once across two reads. A restore followed by saveState without a read should return an identical string. Finally, a read before ON_CREATE should return null and still allow A to appear afterwards.

@@ -2,7 +2,7 @@
  * Holds a pending offer in memory and keeps it across activity recreation through the activity's
  * SavedStateRegistry. When the activity reaches ON_CREATE, the DAO registers itself as a saved
  * state provider and restores any bundle left under its key. saveState writes the offer as a JSON
- * string, and restoreState decodes it back into offer.
+ * string, and restoreState keeps that string until the first read of offer decodes it.
  */
 package data.offer
 
@@ -28,7 +28,10 @@
 
     private val logger by lazy { loggerFactory.forClass(this::class) }
 
-    private var pendingOffer: LocalCreatedOffer? = null
+    // Guards content, because the first read of a restored offer replaces it. Both must be set
+    // before init, where adding the observer can deliver ON_CREATE at once.
+    private val lock = Any()
+    private var content: Content = Content.Untouched
 
     init {
         // Only the activity the weak reference still holds at construction is observed; if it is
@@ -51,30 +54,59 @@
     }
 
     /**
-     * A missing string leaves offer null, and a decode failure is logged without changing offer.
+     * Keeps the saved string undecoded. An offer assigned earlier, even null, wins over it, and a
+     * missing string changes nothing.
      */
     private fun restoreState(state: Bundle) {
-        val serializedOffer = state.getString(OFFER_KEY)
-        try {
-            offer = serializedOffer?.let {
-                json.decodeFromString(LocalCreatedOffer.serializer(), it)
+        val serializedOffer = state.getString(OFFER_KEY) ?: return
+        synchronized(lock) {
+            if (content === Content.Untouched) {
+                content = Content.Serialized(serializedOffer)
             }
+        }
+    }
 
+    /**
+     * A saved null decodes to null, and a decode failure is logged and gives null as well.
+     */
+    private fun decode(serializedOffer: String): LocalCreatedOffer? {
+        return try {
+            json.decodeFromString(LocalCreatedOffer.serializer().nullable, serializedOffer)
         } catch (e: Throwable) {
             logger.error(e)
+            null
         }
     }
 
     override var offer: LocalCreatedOffer?
-        get() = pendingOffer
+        get() = synchronized(lock) {
+            when (val current = content) {
+                is Content.Untouched -> null
+                is Content.Serialized -> decode(current.text).also { content = Content.Held(it) }
+                is Content.Held -> current.offer
+            }
+        }
         set(value) {
-            pendingOffer = value
+            synchronized(lock) { content = Content.Held(value) }
         }
 
     override fun saveState(): Bundle {
         // The nullable serializer lets a null offer be encoded too, so the bundle always holds
         // this key.
-        return bundleOf(OFFER_KEY to json.encodeToString(LocalCreatedOffer.serializer().nullable, offer))
+        val serializer = LocalCreatedOffer.serializer().nullable
+        val serializedOffer = when (val current = synchronized(lock) { content }) {
+            is Content.Untouched -> json.encodeToString(serializer, null)
+            // Nobody has read the restored offer, so its string is still accurate.
+            is Content.Serialized -> current.text
+            is Content.Held -> json.encodeToString(serializer, current.offer)
+        }
+        return bundleOf(OFFER_KEY to serializedOffer)
+    }
+
+    private sealed class Content {
+        object Untouched : Content()
+        class Serialized(val text: String) : Content()
+        class Held(val offer: LocalCreatedOffer?) : Content()
     }
 
     companion object {
